Preparing an exam's questions asks the service for every unprepared question in one request. No quiz is ready until that whole response has arrived, and one failure loses everything. Callers should also be able to prepare the questions in batches of a size they choose. Batches are requested one after another in position order, with true emitted after each, so that the first questions can be shown early and a later failure keeps the earlier ones. If nothing is missing, there should be a single true and no request. A batch size below one should be rejected. The existing way of preparing must behave as it does now.

Today prepareQuiz walks the positions from fromPosition to the end, gathers the ids that are not ready into one list, and hands that whole list to a single getQuestions call. The quizzes are built in the map step on that one response. However long the exam is, the first question becomes usable at the same moment as the last. The Javadoc says it plainly: all at once.

That is the right shape for a short exam and a poor one for a long exam. A caller has no means of asking for less, because fromPosition only moves the start of the range and the loop always runs to getQuizTotalCount. ExamDramaDirector prepares from position 0, so at the start of a fresh exam this probably means every question in one response. If that response fails, nothing at all has been stored, and the next attempt begins from zero.

I want a second public entry point that takes a batch size, next to the existing one. Changing prepareQuiz itself to batch silently would be wrong, since its subscriber gets one true today, and a subscriber that opens the exam on that value could then be triggered several times. Someone who chooses batches accepts several emissions knowingly. I also considered an upper position limit, but then each caller would have to work out the next range and chain the calls itself, which is precisely the work this helper is there to do.

The current method does two jobs that both entry points need: finding the missing ids and fetching a list of them. I split it along that line into two private methods, leaving the loop and the mapping as they are. The lambda uses session, so the fetching half has to obtain it from ExamSessionManager.getInstance() as well. The old entry point then simply joins the two halves, still makes its one request for the full list, and still returns Observable.just(true) when the list is empty.

For the batches I cut the missing list into consecutive pieces and run them through concatMap. flatMap would send the requests side by side and let a later piece finish first, which defeats the aim of having the earliest positions ready soonest. With concatMap the pieces are handled strictly in order, and an error ends the sequence, so no batch after the failing one is stored. Quizzes from batches that already succeeded remain in the context. Since the missing list is computed afresh on each call, a retry should then ask only for the remainder.

Take ten quizzes, none ready, and fromPosition 0. The present code sends one request with ten ids and emits true once. With a batch size of 4 the new path sends the ids of positions 0 to 3, then 4 to 7, then 8 and 9, and emits true three times. Now take fromPosition 7 with position 8 already ready: the missing ids are those of positions 7 and 9, so the same batch size gives one request with two ids and one true. Batches are cut from what is missing, not from raw positions, so ready quizzes never leave a batch half empty.

Two edges need care. An empty list run through Observable.from would complete without emitting anything, and a caller waiting for true would wait in vain. I therefore send any list that fits within one batch, including an empty one, straight to the fetching method, whose existing check answers with true and makes no request. The other edge is the size itself: with zero the cutting loop would never advance, and a negative value makes no sense either, so anything below one throws IllegalArgumentException before any work starts.

A test should pin the 4, 4, 2 split and its order, and check that the second request is not subscribed until the first completes. It should also cover a failure in the second batch with the first four quizzes still set, the single true when everything is ready, the rejected size of 0, and the old entry point still making exactly one request for all ten ids.

@@ -1,5 +1,6 @@
 /*
- * Fetches the questions that are not prepared yet from the exam service and turns each into a
+ * Fetches the questions that are not prepared yet from the exam service, in one request or in
+ * batches that follow one another, and turns each into a
  * Quiz, with sub-questions made into sub-quizzes. Each quiz is stored in the ProblemContext at the
  * position of its id in the session's quiz list. Its user answer is attached there too. An answer
  * kept on the device takes priority; failing that, one is rebuilt from the answer results loaded
@@ -28,7 +29,8 @@
 
 /**
  * Prepares the exam's questions as quizzes, with the user's answer to each: the one kept on the device, else the one
- * loaded from the service.
+ * loaded from the service. The questions are asked for all at once, or in batches so that the first quizzes are ready
+ * before the last ones are loaded.
  */
 public final class ExamPrepareHelper {
 
@@ -37,6 +39,34 @@
 
     /** Asks for the questions from the given position on that are not prepared yet, all at once. */
     public static Observable<Boolean> prepareQuiz(ProblemContext context, ExamConfig examConfig, int fromPosition) {
+        return fetchQuizzes(context, examConfig, findMissingQuizIds(context, fromPosition));
+    }
+
+    /**
+     * Asks for the questions from the given position on that are not prepared yet, at most batchSize of them per
+     * request. The batches follow one another in position order, and true is emitted after each. A batch that fails
+     * ends the sequence; the quizzes of the batches before it are kept.
+     */
+    public static Observable<Boolean> prepareQuizInBatches(ProblemContext context, ExamConfig examConfig,
+            int fromPosition, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> missing = findMissingQuizIds(context, fromPosition);
+        // One batch is enough. This also covers an empty list, which still has to emit true.
+        if (missing.size() <= batchSize) {
+            return fetchQuizzes(context, examConfig, missing);
+        }
+        // With 10 missing ids and a batchSize of 4, the batches hold 4, 4 and 2 ids.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < missing.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, missing.size());
+            batches.add(missing.subList(start, end));
+        }
+        return Observable.from(batches).concatMap(batch -> fetchQuizzes(context, examConfig, batch));
+    }
+
+    private static List<String> findMissingQuizIds(ProblemContext context, int fromPosition) {
         // Positions run from fromPosition to the end. With 10 quizzes and fromPosition 7, only
         // positions 7, 8 and 9 are checked.
         ExamSessionManager session = ExamSessionManager.getInstance();
@@ -46,10 +76,17 @@
                 missing.add(session.getQuizId(i));
             }
         }
+        return missing;
+    }
+
+    /** Asks for the questions with the given ids in one request and stores their quizzes and answers. */
+    private static Observable<Boolean> fetchQuizzes(ProblemContext context, ExamConfig examConfig,
+            List<String> missing) {
         // When every checked position is ready, no request is made.
         if (missing.isEmpty()) {
             return Observable.just(true);
         }
+        ExamSessionManager session = ExamSessionManager.getInstance();
         return ExamDataLayerHelper.INSTANCE.getProblemService().getQuestions(examConfig.getExamId(), missing)
                 .map(questions -> {
                     for (Question question : questions) {
